The patti 2 binding exposes its thirteen bet button containers only as loose named fields such as backButton4 or bookButton2. Code that drives the panel has to spell out every field by hand to reach "the back button for runner 3" or to touch every button, and the constructor assigns them in a scrambled order that is easy to get wrong. The binding should let callers fetch a back, lay or book button by its number, list all button containers in one fixed order, and switch the whole set on or off at once, for example while betting is closed.

Today the base binding receives thirteen ConstraintLayout containers and two TextViews through its constructor and stores each in its own public final field. The mapping from argument position to field name is not sequential: the third argument, layoutG2, becomes backButton4, the fifth becomes layButton2, and the last two containers become bookButton2 and bookButton3. The class comment only says that they are ConstraintLayouts. Apart from the fields themselves, nothing tells a caller how the buttons fit together as a panel.

The problem this causes is that every piece of code working on the panel as a whole has to name the fields one by one. Wiring click listeners, greying out the panel when a market closes, or looking up the button for a runner taken from a list index all turn into thirteen-line blocks or switch statements over field names. The fragment that hosts this binding is the bet callback, and it is probably where such code lives. Each copy of that list is another place where someone can forget backButton6 or mix up backButton4 with the third constructor slot.

What I want is for the binding to keep the grouping it already implies by its names. The names follow a clear scheme: a row (back, lay, book) and a digit. Back runs from 0 to 6, lay from 0 to 3, and book exists only at 2 and 3. I will keep three arrays, one per row, in which the index equals the digit in the field name, plus one read-only list of all thirteen containers. A small set of public accessors reads from them: one per row taking an int, one returning the whole list, and one that enables or disables every container.

I build the arrays and the list in the constructor, straight after the named fields are assigned and from those fields. That way the grouped views are the very same objects as backButton0 and the rest, and there is no second source of truth that could drift. The named fields stay public and final with the same names, so the implementation class and anything reading the fields keep working unchanged. The four abstract setters, the inflate methods and the alias accessors are not touched.

I considered making the arrays public instead of adding accessor methods. A public array can have its slots overwritten by any caller, and that would silently break the link between a named field and its indexed slot. Private arrays behind read-only methods avoid that. For the same reason the list of all buttons is wrapped with Collections.unmodifiableList around Arrays.asList, which brings in two new imports from java.util next to the existing List import.

The book row needs care because it has no buttons at 0 or 1. I give it a four-slot array with null in the first two positions, so its index still equals the digit in the name. getBookButton(2) then returns bookButton2 instead of the caller having to subtract an offset. Every row accessor goes through one private helper that checks the index against the array length and returns null when it is out of range. So getBookButton(0) returns null, getLayButton(7) returns null and getBackButton(-1) returns null, and none of them throws. A null result for "no such button" fits how a layout can lack a given cell, and it keeps callers from catching exceptions for a simple lookup.

Take two examples. Under the present code, a caller that wants the back button for index 4 has to write something like a switch ending in backButton4, and must know that this field came in as the third constructor argument. With the new accessors, getBackButton(4) returns exactly that view, the object held in backButton4. A loop over indices 0 to 6 reaches all seven back buttons without naming any of them. A call such as getBookButton(1) finds nothing today and needs hand-written handling; with the new accessors it returns null.

The all-buttons list follows constructor argument order: backButton0, backButton1, backButton4, backButton5, layButton2, layButton3, backButton6, layButton0, layButton1, backButton2, backButton3, bookButton2, bookButton3. I chose that order, rather than row by row, because it is the one order the constructor already fixes as a contract for implementations, so the list mirrors the argument list exactly. I will state this in the constructor comment as well, since an implementation passing views in the wrong order would now also scramble getButtons, not only the named fields.

setButtonsEnabled loops over that list and calls setEnabled on each container. It deliberately does not touch the four bound variables and does not request a rebind. That matches the field comment on items: a direct change made outside the setters schedules nothing. The doc comment on the method says so plainly. One limit is worth stating: setEnabled on a ConstraintLayout changes only the container and not its child views. A disabled container stops producing click events through touch, but its children keep their own enabled state. If the generated executeBindings also binds android:enabled on these containers, a later rebind could overwrite the state; that still has to be checked against the layout.

The null slots in the book array never reach setButtonsEnabled, because that method walks the thirteen-element list, which holds only real fields. In a normal inflation of fragment_patti_2 the button fields are non-null, so the loop needs no null check of its own. Adding one would only hide a broken layout.

Besides the fields, the constructor and the new methods, three comments have to change so they stay true. The header comment at the top of the file describes what the binding offers and should mention the grouped access. The class Javadoc should say the buttons can also be reached by row and index. The constructor Javadoc should say that argument order also defines the order of the all-buttons list. The field comment about filling by position stays accurate as written.

A test should check that getBackButton(i) is the same instance as each backButton field for i from 0 to 6, and do the same for getLayButton over 0 to 3. It should check that getBookButton returns bookButton2 and bookButton3 for 2 and 3 and null for 0, 1, 4 and a negative index. Another case should confirm that getButtons has thirteen entries in constructor order and throws UnsupportedOperationException when a caller tries to add or remove an element. The last should confirm that setButtonsEnabled(false) leaves every container disabled and setButtonsEnabled(true) enables them again, while mDetail, mBook, items and state are left untouched.

Nothing here changes the layout resource, the binding component used by inflate, or the names other files call. setSubs, setDetail, setBetCallback and setBook remain abstract with the same signatures, and PattiBindingInflater still gets a FragmentPatti2Binding from inflate with the same arguments. The change only adds read access and one bulk operation on views the binding already holds.

@@ -1,7 +1,9 @@
 /*
  * Declares the views and the four bound variables shared by the patti 2 binding. Thirteen button
  * containers and two header texts come in through the constructor, and the implementing class
- * supplies the four abstract setters. The inflate methods build the binding from fragment_patti_2
+ * supplies the four abstract setters. The button containers can also be reached by row (back, lay,
+ * book) and by the digit in their names, listed together in constructor order, and enabled or
+ * disabled as one panel. The inflate methods build the binding from fragment_patti_2
  * with the default binding component. The second set of accessors gives other names for the
  * variables, and each of its setters forwards to the matching abstract setter, so the
  * implementation's dirty tracking runs.
@@ -19,11 +21,14 @@
 import com.apps.project.data.responses.casino.CasinoBookResponse;
 import com.apps.project.data.responses.casino.CasinoDetailResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base binding for a casino mDetail layout. It holds thirteen ConstraintLayouts, two TextViews and
- * four bound variables. The variables are changed through the abstract setters declared below.
+ * four bound variables. The variables are changed through the abstract setters declared below. The
+ * button containers are also available by row and index and as one read-only list.
  */
 public abstract class FragmentPatti2Binding extends ViewDataBinding {
     public static final int NONE = 0;
@@ -48,6 +53,16 @@
     public final TextView headerText0;
     public final TextView headerText1;
     /**
+     * The same button views grouped by row. The array index matches the digit in the field name, so
+     * backButtons[4] is backButton4. Book buttons exist only at 2 and 3, so the first two slots of
+     * bookButtons stay null.
+     */
+    private final ConstraintLayout[] backButtons;
+    private final ConstraintLayout[] layButtons;
+    private final ConstraintLayout[] bookButtons;
+    /** Every button container in constructor argument order, read-only. */
+    private final List<ConstraintLayout> allButtons;
+    /**
      * Public, so assigning it directly bypasses the setters and schedules no rebind.
      */
     public List items;
@@ -57,7 +72,8 @@
 
     /**
      * The first thirteen arguments go to the button fields in the order written below, and the
-     * last two go to the headers. An implementation must pass its views in exactly this order.
+     * last two go to the headers. An implementation must pass its views in exactly this order; the
+     * same order is the order of the list returned by getButtons.
      */
     public FragmentPatti2Binding(DataBindingComponent component, View view, ConstraintLayout layoutB2, ConstraintLayout layoutF2, ConstraintLayout layoutG2, ConstraintLayout layoutI2, ConstraintLayout layoutJ2, ConstraintLayout layoutK2, ConstraintLayout layoutL2, ConstraintLayout layoutM2, ConstraintLayout layoutN2, ConstraintLayout layoutO2, ConstraintLayout layoutP2, ConstraintLayout layoutQ2, ConstraintLayout layoutR2, TextView titleText2, TextView valueText2) {
         // A local field count of zero means this base binding registers no observable fields. View
@@ -78,6 +94,45 @@
         this.bookButton3 = layoutR2;
         this.headerText0 = titleText2;
         this.headerText1 = valueText2;
+        // Built from the fields just assigned, so the grouped views are the same objects as the
+        // named fields and never a second copy.
+        this.backButtons = new ConstraintLayout[] {backButton0, backButton1, backButton2, backButton3,
+                backButton4, backButton5, backButton6};
+        this.layButtons = new ConstraintLayout[] {layButton0, layButton1, layButton2, layButton3};
+        this.bookButtons = new ConstraintLayout[] {null, null, bookButton2, bookButton3};
+        this.allButtons = Collections.unmodifiableList(Arrays.asList(backButton0, backButton1, backButton4,
+                backButton5, layButton2, layButton3, backButton6, layButton0, layButton1, backButton2, backButton3,
+                bookButton2, bookButton3));
+    }
+
+    /** Returns backButton0 to backButton6 by the digit in their names, or null for any other index. */
+    public ConstraintLayout getBackButton(int index) { return pick(backButtons, index); }
+
+    /** Returns layButton0 to layButton3 by the digit in their names, or null for any other index. */
+    public ConstraintLayout getLayButton(int index) { return pick(layButtons, index); }
+
+    /** Returns bookButton2 or bookButton3 for index 2 or 3, and null for any other index. */
+    public ConstraintLayout getBookButton(int index) { return pick(bookButtons, index); }
+
+    /**
+     * All thirteen button containers in the order the constructor receives them. The list cannot be
+     * modified.
+     */
+    public List<ConstraintLayout> getButtons() { return allButtons; }
+
+    /**
+     * Enables or disables every button container at once, for example while betting on the panel is
+     * closed. Only the containers themselves change, not their children; the bound variables are not
+     * touched and no rebind is scheduled.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ConstraintLayout button : allButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static ConstraintLayout pick(ConstraintLayout[] row, int index) {
+        return index >= 0 && index < row.length ? row[index] : null;
     }
 
     /**
